Serializing an execution report that lacks a value the message type requires can let an unchecked protobuf exception escape, although the serialization methods declare InvalidDataException. Such a report should be rejected with InvalidDataException, so callers catching that one type do not miss it.

toByteArray declares InvalidDataException, yet nothing on the way to the bytes produces it when a message is incomplete. buildBufObject copies only the report fields that are set and finishes with a bare builder.build(). As the comment there says, build() throws when a required field was not filled. What it throws is protobuf's UninitializedMessageException, a RuntimeException, so it passes straight by any handler written for the declared type. Whether this bites depends on the message type having required fields, which still has to be checked in the schema, but the code already anticipates the case.

I want the translation inside buildBufObject, around the build() call, because that is where the failure arises and every caller of the method then gets the same result. Catching it in toByteArray alone would leave any other serialization path to repeat the handling. Switching to buildPartial() would silence the exception but emit bytes that a strict reader probably rejects, which only moves the failure to the other side. UninitializedMessageException offers asInvalidProtocolBufferException(), which keeps the message text and gives a protobuf exception type this class already imports, so I wrap that as the cause.

Take a message type that requires a deal code and a report where it is unset. Today toByteArray ends in UninitializedMessageException; afterwards it ends in InvalidDataException whose cause is an InvalidProtocolBufferException carrying the same description. A report with every required field set still gets the result of build(), so its bytes do not change. Code that deliberately catches the unchecked type around serialization would have to catch InvalidDataException instead.

buildBufObject has to declare the exception, and the comment on toByteArray claiming that building throws nothing checked needs rewording. A test should serialize a report missing a required field, if the schema has one, and pin both the exception type and its cause, alongside a complete report that still serializes.

@@ -15,6 +15,7 @@
 import cn.com.dalrotec.imt.common.Loadable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Needs no try block, because neither building the message nor encoding it to an in-memory
-	 * array throws a checked exception.
+	 * Needs no try block of its own. buildBufObject already reports an incomplete message as
+	 * InvalidDataException, and encoding to an in-memory array throws no checked exception.
 	 */
 	@Override
 	public byte[] toByteArray() throws InvalidDataException {
@@ -115,7 +116,7 @@
 	 * readability. A new field must be added here and in fillMetaObject, or it will not
 	 * round-trip.
 	 */
-	private StandardExecutionReportProbuf.StandardExecutionReport buildBufObject(){
+	private StandardExecutionReportProbuf.StandardExecutionReport buildBufObject() throws InvalidDataException {
 		StandardExecutionReportProbuf.StandardExecutionReport.Builder builder = StandardExecutionReportProbuf.StandardExecutionReport.newBuilder();
 		// Plain values go from getter to setter with no conversion. Only dates and the amount-like
 		// fields below are handled differently.
@@ -177,9 +178,14 @@
 									if (this.standardExecutionReport.isSetQuoteInstitutionOrderCode()) builder.setQuoteInstitutionOrderCode(this.standardExecutionReport.getQuoteInstitutionOrderCode());
 									if (this.standardExecutionReport.isSetInitiatorFarLegBaseCurrencyDirection()) builder.setInitiatorFarLegBaseCurrencyDirection(this.standardExecutionReport.getInitiatorFarLegBaseCurrencyDirection());
 									// If the message type declares required fields that were not
-									// set from the report, protobuf's build() throws here instead
-									// of producing a partial message.
-									return builder.build();
+									// set from the report, protobuf's build() throws an unchecked
+									// exception instead of producing a partial message. It is
+									// translated here so callers see only InvalidDataException.
+									try {
+										return builder.build();
+									} catch (UninitializedMessageException e) {
+										throw new InvalidDataException(e.asInvalidProtocolBufferException());
+									}
 	}
 	/**
 	 * Copies onto the wrapped report each field the message reports as present. A field absent
